The side drawer does not track where the user is. It never marks the screen being shown. Picking the screen that is already open stacks another copy of it, so back has to be pressed again to leave it. Back pressed while the drawer is open changes the screen hidden behind the drawer instead of closing it. After the activity is recreated, for example on rotation, the screen the user was on is replaced by a fresh category list. The drawer should mark the current screen, ignore a repeat choice, close first on back, and survive recreation.

Today the drawer is a plain ListView fed by an ArrayAdapter over `android.R.layout.simple_list_item_1`, with no choice mode. Its click listener closes the drawer and then runs a seven-way switch that calls `loadFragment` with a new instance of the chosen screen. `loadFragment` replaces the container and adds the transaction to the back stack under the name `null`. Nothing records which drawer entry the shown fragment belongs to, so the list cannot mark it and the click handler cannot tell that the user picked the screen already shown.

That gap causes several visible faults. Choosing "Latest" twice pushes two `LatestGifListFragment` transactions. From there the user needs two backs to reach the category list and a third to leave. The drawer never shows the current screen. `onBackPressed` calls `popBackStackImmediate` without looking at the drawer, so with the drawer open, back silently swaps the screen underneath it. `onCreate` also commits a replace with a new `CategoryListFragment` every time it runs, including after a configuration change. The framework has already restored the old fragments and back stack by then, so the user's screen is replaced by the category list and the restored back stack no longer matches what is shown.

The first idea the code suggests is a field holding the current drawer position, set in the click handler and written to the saved instance state. That field would drift as soon as the back stack moves. A back press pops to an earlier screen and the field keeps the later one. It also cannot follow `loadFragment` calls from outside, which probably push a gif list on top of the category list. I want one source of truth the framework already keeps in step and restores for me, and the back stack itself is that source.

So a screen picked from the drawer goes on the back stack under its drawer position as the entry name, `"0"` to `"6"`. The public `loadFragment` still uses `null`, so fragments opened from elsewhere stay unnamed. To find the screen in view, I walk the back stack from the top down and take the first named entry. If there is none, the answer is 0, because the fragment committed in `onCreate` without a back stack entry is the category list. An unnamed entry on top therefore resolves to the screen it was opened from, which is what the drawer should mark. The names are only ever set in this class, so parsing them as integers is safe.

A repeat choice is ignored only when the drawer screen itself is on top. That means the top entry is named with that position, or the stack is empty and the position is 0. When a gif list opened from the category list is showing, choosing "Category" still loads a fresh category list. The user sees what they asked for, and comparing the resolved screen alone would wrongly refuse that.

For the marking, the list gets `CHOICE_MODE_SINGLE` and the activated variant of the platform layout, `simple_list_item_activated_1`. A click then checks its row by itself. A `FragmentManager.OnBackStackChangedListener` re-checks the resolved screen on every push and pop, so back moves the mark too. At the end of `onCreate` the resolved screen is checked once. On a fresh start that is 0. After recreation the framework has restored the back stack before this point, so the restored top screen is marked.

The switch moves unchanged into a private method that returns the new fragment for a position, with the same order and the privacy policy still as the default branch. The public `loadFragment(Fragment)` keeps its signature and behaviour, so the category adapter's call still pushes its fragment as before.

In `onCreate`, the initial replace runs only when `savedInstanceState` is null. On recreation the framework's restored fragments stay in place. The ad activity start stays exactly where it is, because that is outside this task.

`onBackPressed` first checks `drawerLayout.isDrawerOpen(GravityCompat.START)` and only closes the drawer in that case. Otherwise it keeps the existing pop-or-finish behaviour and its comment about framework fragments, with one sentence added for the drawer. The browse test presses back with the drawer closed, so it gets the same pops and the same final finish as now.

Example one: the user starts on the category list and picks "Latest" twice. Today the back stack holds two unnamed entries, the drawer marks nothing, and the third back finishes the activity. With the change, the first pick pushes an entry named `"1"` and the second pick is ignored. One back returns to the category list, the stack is empty, the listener marks row 0, and the next back finishes.

Example two: from the category list the adapter opens a gif list, which is an unnamed entry, and the user then picks "Favorite", named `"3"`. Row 3 is marked. Back pops to the gif list. The walk finds the unnamed top entry, finds nothing named below it, resolves to 0, and marks "Category", the screen the gif list belongs to.

Two edge cases remain. `getBackStackEntryCount` counts only executed transactions, so a double tap before the first commit runs can still push twice. That is rare and harmless, and I leave it alone. The title stays the fragments' own job, as it is now.

A test should pin down four things. Picking the current screen leaves the back stack count unchanged. After back, `lvDrawer.getCheckedItemPosition()` matches the screen shown, including the gif-list case resolving to 0. Back with the drawer open closes it without popping. After recreation the container still holds the restored screen rather than a new `CategoryListFragment`.

@@ -1,6 +1,7 @@
 package com.brivovan;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -23,8 +24,8 @@
 import com.brivovan.Fragment.RandomGifListFragment;
 
 /**
- * Hosts every screen: the toolbar whose title the fragments set, the drawer of the seven screens
- * and the container they are shown in.
+ * Hosts every screen: the toolbar whose title the fragments set, the drawer of the seven screens,
+ * which marks the one shown or the one it was opened from, and the container they are shown in.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -60,37 +61,27 @@
         String[] screens = new String[]{getString(R.string.category), getString(R.string.latest),
                 getString(R.string.random), getString(R.string.favorite), getString(R.string.login),
                 getString(R.string.about), getString(R.string.privacy_policy)};
-        lvDrawer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, screens));
+        lvDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvDrawer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, screens));
         lvDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(GravityCompat.START);
-                switch (position) {
-                    case 0:
-                        loadFragment(new CategoryListFragment());
-                        break;
-                    case 1:
-                        loadFragment(new LatestGifListFragment());
-                        break;
-                    case 2:
-                        loadFragment(new RandomGifListFragment());
-                        break;
-                    case 3:
-                        loadFragment(new FavoriteGifListFragment());
-                        break;
-                    case 4:
-                        loadFragment(new LoginFragment());
-                        break;
-                    case 5:
-                        loadFragment(new AboutUsFragment());
-                        break;
-                    default:
-                        loadFragment(new PrivacyPolicyFragment());
-                }
+                showScreen(position);
+            }
+        });
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                lvDrawer.setItemChecked(shownScreen(), true);
             }
         });
 
-        getFragmentManager().beginTransaction().replace(R.id.container, new CategoryListFragment()).commit();
+        // After recreation the framework has restored the screens and their back stack already.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(R.id.container, new CategoryListFragment()).commit();
+        }
+        lvDrawer.setItemChecked(shownScreen(), true);
         startActivity(new Intent(this, ActivityFullScreenAdMob.class));
     }
 
@@ -102,13 +93,71 @@
     }
 
     /**
-     * Back returns to the screen before the one shown, as far as the back stack goes. The screens
-     * are framework fragments, whose back stack AppCompatActivity leaves to the host's own back
-     * handling; some hosts (Robolectric among them) only finish there, so it is popped here.
+     * Shows the drawer screen at the position, named on the back stack by that position, unless it
+     * is the one shown already.
+     */
+    private void showScreen(int position) {
+        if (isScreenShown(position)) {
+            return;
+        }
+        getFragmentManager().beginTransaction().replace(R.id.container, createScreen(position))
+                .addToBackStack(String.valueOf(position)).commit();
+    }
+
+    private Fragment createScreen(int position) {
+        switch (position) {
+            case 0:
+                return new CategoryListFragment();
+            case 1:
+                return new LatestGifListFragment();
+            case 2:
+                return new RandomGifListFragment();
+            case 3:
+                return new FavoriteGifListFragment();
+            case 4:
+                return new LoginFragment();
+            case 5:
+                return new AboutUsFragment();
+            default:
+                return new PrivacyPolicyFragment();
+        }
+    }
+
+    /**
+     * The drawer position of the screen shown, or of the screen the shown fragment was opened from:
+     * the topmost named back stack entry, else the category list shown first.
+     */
+    private int shownScreen() {
+        FragmentManager manager = getFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                return Integer.parseInt(name);
+            }
+        }
+        return 0;
+    }
+
+    private boolean isScreenShown(int position) {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return position == 0;
+        }
+        return String.valueOf(position).equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * With the drawer open, back only closes it. Otherwise back returns to the screen before the one
+     * shown, as far as the back stack goes. The screens are framework fragments, whose back stack
+     * AppCompatActivity leaves to the host's own back handling; some hosts (Robolectric among them)
+     * only finish there, so it is popped here.
      */
     @Override
     public void onBackPressed() {
-        if (!getFragmentManager().popBackStackImmediate()) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!getFragmentManager().popBackStackImmediate()) {
             super.onBackPressed();
         }
     }
